When turning teenage mode on, a typo in the first four-character code cannot be corrected. Once the confirmation panel appears, both the back arrow and system back leave the whole screen. After a mismatch, the rejected confirmation also stays in the field, although the toast asks the user to enter it again.

Back should return to the previous panel with an empty entry, including from the turn-off entry to the opening panel. A mismatched confirmation should be cleared. Once a code has been sent, back should behave as it does today, and it must never leave the screen while the mode is on.

The screen moves through up to four panels, group1 to group4, but nothing records which panel is current. Each transition hides one group and shows another where it happens: in the edit1 watcher, in the button's click listener and in the setTeenagerResult observer. Those transitions only go forward, apart from the observer returning to group1 after the mode is turned on.

Back therefore has no panel to return to. The arrow in topView calls finish() unconditionally, and onBackPressed checks only open. With open false it calls super.onBackPressed(), which normally leaves the activity, and with open true it does nothing at all. Neither path takes into account that the user may be halfway through an entry.

The cost shows up with a typo in the first code. Suppose the user means 1234 but types 1243 into edit1. The watcher stores "1243" in oldPass, hides group2 and shows group3. The user then types 1234 into edit2, the comparison with oldPass fails, and the mismatch toast appears. Typing 1234 again fails in the same way, because oldPass still holds "1243" and the panel with edit1 is hidden. The only ways forward are to repeat the typo or to leave the screen and start over.

The mismatch branch has a smaller problem of its own. It shows a toast asking for the code again and returns, but edit2 keeps the four rejected characters. The user has to delete them before following the instruction. Emptying the field there makes the message and the state of the field agree.

I want the current panel to be explicit, so I introduce a private Step enum with INTRO, FIRST_ENTRY, CONFIRM and UNLOCK, and a currentStep property. A single showStep function hides all four groups, shows the one that belongs to the step and prepares its field. A stepBack function then only has to map each step to the one before it: CONFIRM goes to FIRST_ENTRY, while FIRST_ENTRY and UNLOCK go to INTRO.

I considered working out the panel from the visibility of the groups inside onBackPressed. That needs less new state, but it adds another place that knows how the groups relate, and it would still need code to refocus and empty the fields. The focus setup already exists three times with only the field name changed, so adding back transitions in that style would copy it again. Routing every transition through showStep removes those copies and lets forward and backward moves prepare a field in the same way.

One detail limits how much of that setup I can share. The existing showSoftInput helper takes an EditText, but isCodeFocused is not an EditText property, so it must come from the fields' own type. I put the plain EditText settings in prepareEntry and leave isCodeFocused in each branch of showStep. The existing order also survives: focusability and cursor settings first, then isCodeFocused, then requestFocus().

Each entry step starts with an empty field. This matters most for edit1: if it came back still holding four characters, the user would have to delete some before the watcher could react to a new code. Calling setText("") does run the watchers, but they act only at a length of exactly four, so an empty field triggers nothing. The next four characters overwrite oldPass, so the confirmation is always compared with the latest first entry.

In the mismatch branch I call s.clear() on the Editable that afterTextChanged receives, which is the callback where changing the text is allowed. The call re-enters the same watcher with a length of zero, which does nothing, and then the outer call returns. With 1243 stored and 1234 typed, the present lines leave 1234 in edit2. The new lines leave it empty, and pressing back shows an empty edit1. Typing 1234 there stores "1234", and a second 1234 in edit2 passes the comparison and is sent.

A request in flight needs care. The observer decides what a result means from open alone. If the user could step back after sending, choose another code and send that too, the first result would set open to true and the second would be taken as turning the mode off. To avoid opening that path, codeSent is set just before either setTeenager call, and stepBack refuses to move while it is true. From then on the arrow and system back do exactly what they do now. I set the flag before the call rather than after it, so that showStep can safely reset it even if a result were delivered at once.

A failed request is the uncertain part. I don't know whether setTeenagerResult emits anything on failure; probably it does not, and that still has to be checked in the model. The design does not depend on the answer. If nothing arrives, codeSent stays true and back keeps today's behaviour: it leaves when open is false and is ignored when open is true. The user can still correct the text in the field and send it again.

MainActivity builds the route to this screen with open set to true, so the turn-off path matters as much as the turn-on path. There the arrow is hidden and system back is ignored. With the new lines, back from the edit3 panel returns to group1 as long as no code has been sent, and back on group1 is still ignored. onBackPressed calls super only when stepBack returns false and open is false, so the mode being on still keeps the user on this screen.

Two smaller effects follow from using showStep everywhere. Entering CONFIRM now explicitly asks for the keyboard for edit2, where the present lines only move the focus, and this helps if the keyboard has been dismissed. Returning to INTRO hides the keyboard, since that step has no entry field. The observer also goes through showStep(Step.INTRO), so after a successful turn-on every other group is hidden and currentStep is correct for the next press of the button.

A UI test should pin down the typo case from end to end: 1243, then 1234 with a mismatch and an empty edit2, then back, then 1234 twice and a single request carrying "1234". It should also check that the arrow and system back both move from confirmation to first entry to the opening panel, and only then leave the screen. With open true, back from edit3 should return to group1 and a further back should do nothing. Finally, after a code has been sent and before any result arrives, back should leave the screen when open is false and change nothing when open is true.

@@ -3,6 +3,7 @@
  * false, the button leads to a first four-character entry in edit1 and then a confirmation in
  * edit2, and only a matching pair is sent through viewModel.setTeenager. With open true, the
  * button leads to a single entry in edit3, which is sent as soon as it reaches four characters.
+ * Until a code has been sent, back returns to the previous panel with its entry emptied.
  * Either request's outcome arrives through setTeenagerResult, whose observer either turns the mode
  * on in place or closes the screen after turning it off.
  */
@@ -38,11 +39,13 @@
         mBinding.topView.titleTxt.text = "青少年模式"
         mBinding.topView.rightMore.visibility = View.GONE
         mBinding.topView.finish.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         // First entry: when the length becomes exactly four, the code is stored in oldPass and the
-        // group2 panel is swapped for the group3 confirmation panel, with focus moved to edit2.
-        // This step fires again whenever the length returns to exactly four.
+        // screen moves on to the confirmation. Stepping back from there empties edit1, so a new
+        // first code passes through here again and replaces oldPass.
         mBinding.edit1.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,15 +58,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.length == 4) {
-                        mBinding.group2.visibility = View.GONE
-                        mBinding.group3.visibility = View.VISIBLE
                         oldPass = s.toString()
                         mBinding.edit1.clearFocus()
-                        mBinding.edit2.isFocusable = true
-                        mBinding.edit2.isFocusableInTouchMode = true
-                        mBinding.edit2.isCursorVisible = false
-                        mBinding.edit2.isCodeFocused = true
-                        mBinding.edit2.requestFocus()
+                        showStep(Step.CONFIRM)
                     }
                 }
             }
@@ -81,17 +78,18 @@
                 if (s != null){
                     if (s.length == 4){
                         // Compares the confirmation with the first entry. For example, 1234 then
-                        // 1243 shows the mismatch toast and sends nothing. edit2 keeps its text,
-                        // so the request goes out only once the length is four again with matching
-                        // content.
+                        // 1243 shows the mismatch toast, empties edit2 and sends nothing. If the
+                        // first entry was the wrong one, back leads to it.
                         if (s.toString() != oldPass){
                             Toast.makeText(this@TeenageActivity,"两次输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
+                            s.clear()
                             return
                         }
                         // Sends only the confirmed code. The screen does not change here; it waits
                         // for setTeenagerResult.
                         val setTeen = SetTeenager()
                         setTeen.password = s?.toString()
+                        codeSent = true
                         viewModel.setTeenager(setTeen)
                         mBinding.edit2.clearFocus()
                         hideSoftInputFromWindow()
@@ -114,6 +112,7 @@
                     if (s.length == 4){
                         val setTeen = SetTeenager()
                         setTeen.password = s.toString()
+                        codeSent = true
                         viewModel.setTeenager(setTeen)
                     }
                 }
@@ -121,34 +120,15 @@
         })
 
         // open decides which entry panel replaces group1: group4 with edit3 to turn the mode off,
-        // or group2 with edit1 to turn it on. The keyboard is raised for the field that gets
-        // focus.
+        // or group2 with edit1 to turn it on.
         mBinding.open.setOnClickListener {
-            if (open) {
-                mBinding.group1.visibility = View.GONE
-                mBinding.group4.visibility = View.VISIBLE
-                mBinding.edit3.isFocusable = true
-                mBinding.edit3.isFocusableInTouchMode = true
-                mBinding.edit3.isCursorVisible = false
-                mBinding.edit3.isCodeFocused = true
-                mBinding.edit3.requestFocus()
-                showSoftInput(mBinding.edit3)
-            } else {
-                mBinding.group1.visibility = View.GONE
-                mBinding.group2.visibility = View.VISIBLE
-                mBinding.edit1.isFocusable = true
-                mBinding.edit1.isFocusableInTouchMode = true
-                mBinding.edit1.isCursorVisible = false
-                mBinding.edit1.isCodeFocused = true
-                mBinding.edit1.requestFocus()
-                showSoftInput(mBinding.edit1)
-            }
+            showStep(if (open) Step.UNLOCK else Step.FIRST_ENTRY)
         }
     }
 
     override fun initData() {
         // While open is true, the back arrow is hidden and the button is relabelled, so the only
-        // way off this screen is turning the mode off. Back is also blocked in onBackPressed.
+        // way off this screen is turning the mode off. onBackPressed does not leave it either.
         if (open){
             mBinding.topView.finish.visibility = View.GONE
             mBinding.open.text = "解除青少年模式"
@@ -168,8 +148,7 @@
             }else{
                 open = true
                 mBinding.topView.finish.visibility = View.GONE
-                mBinding.group3.visibility = View.GONE
-                mBinding.group1.visibility = View.VISIBLE
+                showStep(Step.INTRO)
                 mBinding.open.text = "解除青少年模式"
             }
         }
@@ -181,12 +160,84 @@
      */
     var oldPass = ""
 
+    // The panels of the flow: group1, group2, group3 and group4, in this order
+    private enum class Step { INTRO, FIRST_ENTRY, CONFIRM, UNLOCK }
+
+    private var currentStep = Step.INTRO
+
+    // Whether a code has been sent from the current step. From then on stepBack does not move, so
+    // no other code can be chosen while the result is awaited.
+    private var codeSent = false
+
     override fun onBackPressed() {
-        // Back is swallowed while open is true, which keeps the user here until the mode is turned
-        // off.
-        if (!open){
+        // Back first returns to the previous step. If it cannot, it leaves the screen only while
+        // open is false, which keeps the user here until the mode is turned off.
+        if (!stepBack() && !open){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns to the step before the current one. Changes nothing and returns false if there is no
+     * such step or a code has already been sent from the current one.
+     */
+    private fun stepBack(): Boolean {
+        if (codeSent) {
+            return false
+        }
+        when (currentStep) {
+            Step.INTRO -> return false
+            Step.FIRST_ENTRY, Step.UNLOCK -> showStep(Step.INTRO)
+            Step.CONFIRM -> showStep(Step.FIRST_ENTRY)
+        }
+        return true
+    }
+
+    /**
+     * Shows only the panel of the given step. An entry step starts with an empty, focused field
+     * and the keyboard raised.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        codeSent = false
+        mBinding.group1.visibility = View.GONE
+        mBinding.group2.visibility = View.GONE
+        mBinding.group3.visibility = View.GONE
+        mBinding.group4.visibility = View.GONE
+        when (step) {
+            Step.INTRO -> {
+                mBinding.group1.visibility = View.VISIBLE
+                hideSoftInputFromWindow()
+            }
+            Step.FIRST_ENTRY -> {
+                mBinding.group2.visibility = View.VISIBLE
+                prepareEntry(mBinding.edit1)
+                mBinding.edit1.isCodeFocused = true
+                mBinding.edit1.requestFocus()
+                showSoftInput(mBinding.edit1)
+            }
+            Step.CONFIRM -> {
+                mBinding.group3.visibility = View.VISIBLE
+                prepareEntry(mBinding.edit2)
+                mBinding.edit2.isCodeFocused = true
+                mBinding.edit2.requestFocus()
+                showSoftInput(mBinding.edit2)
+            }
+            Step.UNLOCK -> {
+                mBinding.group4.visibility = View.VISIBLE
+                prepareEntry(mBinding.edit3)
+                mBinding.edit3.isCodeFocused = true
+                mBinding.edit3.requestFocus()
+                showSoftInput(mBinding.edit3)
+            }
+        }
+    }
+
+    private fun prepareEntry(edit: EditText) {
+        edit.setText("")
+        edit.isFocusable = true
+        edit.isFocusableInTouchMode = true
+        edit.isCursorVisible = false
     }
 
     private fun showSoftInput(edit:EditText){
